Applying the page counts does more work on the main thread than the UI needs. The whole response is turned into a string inside the main-thread block, so a larger response means a longer stall while the user opens or switches a page. The image request options are also built for every page type, although only the icon page uses them. Please keep the main thread free for view work, and build the image options only when an icon is about to load. Icons, page totals, button visibility and failure handling must stay as they are.

The problem sits in how invoke divides its work. It fetches the response with api.getPageCount() and then enters withContext(Dispatchers.Main), where applyPageCount receives the raw response. Everything that follows the fetch therefore happens on the main thread, including steps that have nothing to do with views.

The first of those steps is the conversion. applyPageCount checks response.b(), builds gson from j_2, and calls gson.e(a_2.n(response.a()?.o())) to get the string app. The input is the complete response, so the cost of this call grows with the response size, not with the one value that a page type needs. While it runs, the main thread can neither draw nor handle touches.

The second step is the image options. A g_2 is created and configured as soon as the text contains the modsCountValroNorTag key, before pageType is compared with anything. Only page type 0 loads icons, so for page types 1 to 20 the object is built and dropped. A page value outside 0 to 20 gets one too, and the comment in the branch for page type 20 says so explicitly.

I want to move the conversion into a private function that takes the response and returns the text, and call it from invoke inside withContext(Dispatchers.Default). Converting text is CPU work, which is what that dispatcher is meant for, and Dispatchers is already imported. I prefer naming the dispatcher to relying on the one invoke happens to run on. That one is the caller's choice, and if it were the main dispatcher, merely moving the call out of the block would gain nothing.

The response.b() check has to move with the conversion, because response.a() is only read after it today. When the check fails, the function returns null, and applyPageCount tests app != null where it tested response.b() before. An unsuccessful response thus still changes nothing, not even the error layout. I still enter the main-thread block in that case, because leaving invoke early would add a second exit for no real saving.

Null must keep that single meaning. Inside the new function I declare the result of gson.e as a plain String, so a null from that call, unlikely as it is, does not pass silently for an unsuccessful response. With the present code, a null there fails at app.contains and ends in the generic catch. With the declared type it should fail one step earlier and reach the same catch.

Failures in general keep their route. An exception thrown inside withContext comes back out of it into invoke, and both withContext calls stand in the same try. If the text cannot be converted, the generic catch handles it just as it does now, and it runs in invoke's own context, not on Dispatchers.Default. Cancellation also behaves as before: a load cancelled during the conversion leaves withContext with a CancellationException, which the first catch rethrows.

For the options, moving the block under if (pageType == 0) removes the waste for every other page type. That alone would still build the object on each call for page type 0, even though that page only fills image views that are empty. Once all four icons are shown, a repeated load needs no request and hence no options. I therefore make options a lazy local, which is built by the first request that reads it and shared by the remaining ones.

I pass LazyThreadSafetyMode.NONE because the default mode takes a lock, and applyPageCount only runs inside the main-thread block. A cached options object on the class would be another route, but it would outlive the call for little gain. The local keeps the lifetime it has today, and the calls that configure g_2, including l(700, 700), stay in the same order.

Take page 20 and a response containing "modsEverSummer": 33 followed by a comma. Under the present lines, the main thread converts the whole response, builds a g_2 that nobody reads, and then parses 33, which gives 4 pages. Under the new lines, the conversion happens on Dispatchers.Default, no g_2 is created, and the main thread starts with the finished string. The count is still 33 and the total is still 4.

Now take page 0 when all four image views already show an icon. Today the main thread converts the response and configures one g_2, although no image request follows. Afterwards the conversion is off the main thread and the lazy block never runs. If one view is still empty, its request triggers the block once, and the request gets options configured exactly as they are now.

I leave the lookups themselves alone. The read for page type 20, for instance, still calls substring and replace on app before toInt, and that copying stays on the main thread. Moving the reads as well would mean restructuring every page type branch, and each of those for page types 1 to 20 also writes pageIndex and button visibility. The conversion and the unused options can be dealt with without touching that logic, so the risk of changing a page total stays low.

Several comments become false and have to follow. The file header and the comments in invoke say that parsing runs on the main thread or that applyPageCount reads the response, and the KDoc of applyPageCount speaks of a fetched response. The note about a page value above 20 or below 0 has to drop its mention of the options object. The constructor and the signature of invoke do not change, and applyPageCount is private, so callers have nothing to adapt.

A test should pin down the outcomes and the thread. With response.b() returning false, no view and no pageIndex may change. With a response that cannot be converted, the error layout must appear. With page 20 and a count of 33, pageIndex must be 4. Replacing Dispatchers.Main with a test dispatcher would also let a test check that response.a() is not called on the main thread, which is the property most easily lost in a later change.

@@ -1,9 +1,10 @@
 /*
  * Loads counts through api.getPageCount and turns them into icon images and paging state on
- * MainActivity. invoke fetches the response, then switches to Dispatchers.Main to run
- * applyPageCount. Any failure other than cancellation instead shows the error layout and hides
- * four scroll views. applyPageCount reads the response as one string and pulls values out by plain
- * text search for quoted keys. Page type 0 only fills empty image views with four icons. Types 1
+ * MainActivity. invoke fetches the response, turns it into one string on Dispatchers.Default, then
+ * switches to Dispatchers.Main to run applyPageCount. Any failure other than cancellation instead
+ * shows the error layout and hides four scroll views. applyPageCount pulls values out of that
+ * string by plain text search for quoted keys. Page type 0 only fills empty image views with four
+ * icons, and only then are image request options built. Types 1
  * to 20 each read one count, store the derived page total in mainActivity.pageIndex, and set three
  * buttons' visibility from mainActivity.currentPage.
  */
@@ -53,19 +54,25 @@
      * Fetches the page counts and applies them to the paging UI on the main thread.
      */
     override suspend fun invoke(scope: CoroutineScope) {
-        // The fetch and the UI update share one try. An exception from either, including one
-        // thrown while parsing inside applyPageCount, therefore ends in the generic catch below.
+        // The fetch, the conversion to text and the UI update share one try. An exception from any
+        // of them, including one thrown while reading values inside applyPageCount, therefore ends
+        // in the generic catch below.
         try {
-            // The returned response is passed on unchanged; no check is made on it at this level.
+            // No check is made on the response at this level; responseText does that.
             val response = api.getPageCount()
-            // Views must be changed on the main thread, so parsing and UI work run there. invoke
-            // suspends until that block finishes, and any exception thrown inside it comes back
-            // out of withContext.
+            // Converting the response needs no view, so it is kept off the main thread whatever
+            // dispatcher invoke itself runs on.
+            val app = withContext(Dispatchers.Default) {
+                responseText(response)
+            }
+            // Views must be changed on the main thread, so the UI work runs there. invoke suspends
+            // until each withContext block finishes, and any exception thrown inside one comes
+            // back out of withContext.
             withContext(Dispatchers.Main) {
                 // Arguments line up by position: Wotblitz is imageWot, Tanks is imageGta3,
                 // gamesDiv is imageGtaSa, wgDev is imageEverSummer, wgNA is buttonFirst and wgCis
                 // is buttonSecond.
-                applyPageCount(response, page, Wotblitz, activity, Tanks, gamesDiv, wgDev, wgNA, wgCis)
+                applyPageCount(app, page, Wotblitz, activity, Tanks, gamesDiv, wgDev, wgNA, wgCis)
             }
         } catch (e: CancellationException) {
             // CancellationException is itself an Exception, so it has to be rethrown before the
@@ -85,12 +92,31 @@
     }
 
     /**
-     * Applies one fetched response to the paging UI for a single page type. It touches views
-     * directly, so it runs on the main thread. Runs all steps in one pass. Its only effects are
-     * Glide image loads, writes to mainActivity.pageIndex, and visibility changes.
+     * Turns one fetched response into the text that applyPageCount searches, or returns null when
+     * response.b() does not return true. Its cost grows with the size of the response and it
+     * touches no view, so it is meant to run off the main thread.
+     */
+    private fun responseText(response: z_2<e0_2>): String? {
+        if (!response.b()) {
+            return null
+        }
+
+        // gson is built from j_2 on each call. Its e call turns a_2.n(response.a()?.o()) into the
+        // string that every lookup in applyPageCount searches as plain text. The declared type is
+        // not nullable, so a null result only ever stands for the check above.
+        val gson : i_2 = j_2().apply { b() }.a()
+        val app: String = gson.e(a_2.n(response.a()?.o()))
+        return app
+    }
+
+    /**
+     * Applies the text of one response to the paging UI for a single page type. app is the result
+     * of responseText. It touches views directly, so it runs on the main thread. Runs all steps in
+     * one pass. Its only effects are Glide image loads, writes to mainActivity.pageIndex, and
+     * visibility changes.
      */
     private fun applyPageCount(
-        response: z_2<e0_2>,
+        app: String?,
         pageType: Int,
         imageWot: ImageView,
         mainActivity: MainActivity,
@@ -100,34 +126,32 @@
         buttonFirst: Button,
         buttonSecond: Button
     ) {
-        // Nothing changes, not even the error layout, unless response.b() returns true; otherwise
-        // every view stays as it was.
-        if (response.b()) {
-            // gson is built from j_2 on each call. Its e call turns a_2.n(response.a()?.o()) into
-            // the string app, which every lookup below searches as plain text.
-            val gson : i_2 = j_2().apply { b() }.a()
-            val app = gson.e(a_2.n(response.a()?.o()))
-
+        // app is null when response.b() did not return true. Nothing changes then, not even the
+        // error layout, and every view stays as it was.
+        if (app != null) {
             // The key is matched with its colon and one space, and it gates every page type,
             // including 0, which never reads it. Other keys are not checked, so one missing from
             // app makes indexOf return -1 and substring throw; that exception reaches the catch in
             // invoke.
             if (app.contains("\"modsCountValroNorTag\": ")) {
-                // One options object is built here and passed to each of the four image requests
-                // under page type 0. It is built before the page type is checked, so it is created
-                // on every call that passes the gate.
-                val options = g_2().apply {
-                    e()
-                    q()
-                    d(l_2.a)
-                    r()
-                    l(700, 700)
-                    g()
-                    h()
-                }
                 // Page type 0 only loads icons; it writes no pageIndex and changes no button
                 // visibility.
                 if (pageType == 0) {
+                    // One options object is shared by the image requests below. The first request
+                    // that reads it builds it, so a call that finds every view filled builds none.
+                    // All of this runs on the main thread, so lazy needs no locking.
+                    val options by lazy(LazyThreadSafetyMode.NONE) {
+                        g_2().apply {
+                            e()
+                            q()
+                            d(l_2.a)
+                            r()
+                            l(700, 700)
+                            g()
+                            h()
+                        }
+                    }
+
                     // The text is cut at the first match of the key, every copy of the key text is
                     // removed, and what remains is read up to the next quote. For example,
                     // "wotblitz": "icon.png", gives icon.png. The key includes the value's opening
@@ -765,8 +789,7 @@
 
                 if (pageType == 20) {
                     // Page type 20 reads "modsEverSummer": . A count of 33 gives 4 pages. A page
-                    // value above 20 or below 0 matches no branch, so only the options object is
-                    // built.
+                    // value above 20 or below 0 matches no branch, so it changes nothing.
                     val count = app.substring(app.indexOf("\"modsEverSummer\": ")).replace("\"modsEverSummer\": ", "").let { it.substring(0, it.indexOf(",")) }.toInt()
                     val pageIndex = when {
                         count.mod(10) != 0 -> if (count >= 10) count.div(10) + 1 else 1
